The circle search screen only searches when the query image button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. After a search the soft keyboard stays open over the result list. It also stays up when the user opens a result or goes back.

The wanted behaviour: the keyboard's search action, or Enter on a hardware keyboard, runs the same search as the button. The keyboard should close whenever a search starts or the screen hands off to another fragment. What gets sent for a search must not change.

Today the fragment wires exactly one path into a search. `onClick` checks for `R.id.ibtn_query` and calls `addSearchTask(et_keyword.getText().toString())`. The EditText `et_keyword` is looked up at the end of `initView` and nothing else is configured on it: it has no IME options and no editor action listener. So the keyboard's action key is whatever the layout gives the field, and nothing in the fragment reacts to it. A user who types a keyword and presses the search key on the keyboard gets no request at all. They have to find the small image button instead.

The second gap is the soft keyboard. Nothing in the fragment ever hides it. After the query button is tapped, the request goes out through `MyHandler.putTask` and the reply refills `mList`. The keyboard still covers the lower half of the list that was just filled. The same is true when a row is tapped and `QuanziDetailFragment` is pushed with `addFragmentBackstack`, and when the back button calls the activity's `onBackPressed`. The keyboard tends to linger over the next screen.

I want a single entry point for "run the search with what is typed": a small `startSearch` method. It first dismisses the keyboard and then calls `addSearchTask` with the raw text. The button branch in `onClick` and the new keyboard path both go through it, so the two can never drift apart. I move the existing comment "The text is sent as typed, with no trimming" into that method, next to the call it describes. The behaviour it documents stays exactly as it is: no trimming, and an empty keyword is still sent, as the javadoc on `addSearchTask` says. This is a feature about how a search is started, not about what is searched for.

For the keyboard I set `IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener`. I also call `setSingleLine(true)` in code. A multi-line field generally shows a newline key and does not deliver the IME action, and I do not want this feature to depend on how the XML layout configures the field. A search box has no business holding newlines anyway. Those newlines would otherwise be URL-encoded and sent as part of the keyword.

The listener has to cover two shapes of event. Soft keyboards that honour the IME option call `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH`, and in that case I start the search and return true. Hardware keyboards, and some soft keyboards that ignore the option, call it with another action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I only start a search on the down event, but I return true for both. If I searched on both, one key press would queue two identical tasks. If I returned false on the up event, the framework could treat the Enter as unhandled.

Any other action returns false, so focus movement and similar default handling are left alone.

Hiding the keyboard goes into its own `hideKeyboard` method. It gets `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the EditText's window token. It then clears focus from the field, so the keyboard does not pop straight back when the window regains focus.

The method returns early if `getActivity()` or `et_keyword` is null. The item click and back paths can in principle run while the fragment is detaching, and a crash there would be worse than a keyboard that stays open. It also checks the manager for null before using it.

I considered hiding the keyboard inside `addSearchTask` instead. That method is about building the URL and handling the reply, though, and it is protected, so a subclass or later caller might reuse it without any view involved. Keeping the UI side effect in `startSearch` leaves `addSearchTask` unchanged. I also considered `android:imeOptions` in the layout. The layout is shared resource territory, and doing it in `initView` keeps the whole feature in this fragment.

The other two hand-off points get a `hideKeyboard()` call. In the item click listener it goes just before `addFragmentBackstack`. In the `ibtn_back` branch it goes before `onBackPressed`. The order matters in both: the EditText's window token is still valid while this fragment's view is attached, and hiding first avoids the keyboard being left over the detail fragment or the previous screen.

Two examples. Suppose the user types "abc" and presses the keyboard's search key. Today no request is made and the text stays in the field with the keyboard open. With the change, the keyboard closes and `addSearchTask("abc")` runs. The URL is built from `URLEncoder.encode("abc","utf-8")` and `InitHelper.getInstance().getMid()`, exactly as a tap on the query button produces today. Now suppose the user types "  ab" on a hardware keyboard and presses Enter. The down event starts one search with the keyword "  ab", untrimmed, and the up event is consumed without a second search. Today that Enter would probably do nothing or insert a line break, depending on the layout.

Nothing else a caller depends on changes. The fragment is still created by class name from the list screen through the `classname` extra. Its public constructor and `onCreateView` are untouched, `addSearchTask` keeps its signature and body, and the request type, URL and result handling are the same. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down the following. Dispatching `IME_ACTION_SEARCH` to `et_keyword` queues exactly one task with the same URL as a tap on `ibtn_query` for the same text. An Enter down plus up pair queues one task, not two. An empty field still queues a request, and leading or trailing spaces reach the encoder unchanged. After a search, an item tap or the back button, the EditText no longer has focus. An instrumented test can also check that the input method is no longer shown.

@@ -6,15 +6,20 @@
  */
 package com.telvafen.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.mmode.Quanzi;
 import com.example.mmode.Task;
@@ -69,6 +74,10 @@
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(itemClickListener);
 		et_keyword=(EditText)view.findViewById(R.id.et_query);
+		// The keyboard's search key (or Enter) runs the same search as the query button.
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(editorActionListener);
 
 	}
 	
@@ -83,7 +92,29 @@
 			Bundle bundle=new Bundle();
 			bundle.putString("quanid", quanzi.getId()+"");
 			quanziDetailFragment.setArguments(bundle);
+			hideKeyboard();
 			((ChildFragmentActivity)getActivity()).addFragmentBackstack(quanziDetailFragment, "quanzidetail");
+		}
+	};
+
+	TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_SEARCH){
+				startSearch();
+				return true;
+			}
+			// Hardware keyboards and some IMEs report Enter as a key event instead of the search
+			// action. Only the down event searches, but the up event is consumed as well so one
+			// key press never sends two requests.
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					startSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -118,10 +149,35 @@
 	@Override
 	public void onClick(View arg0) {
 		if(arg0.getId()==R.id.ibtn_query){
-			// The text is sent as typed, with no trimming.
-			addSearchTask(et_keyword.getText().toString());
+			startSearch();
 		}else if(arg0.getId()==R.id.ibtn_back){
+			hideKeyboard();
 			((ChildFragmentActivity)getActivity()).onBackPressed();
 		}
 	}
+
+	/**
+	 * Runs a search with the current text, whether it came from the query button or the keyboard's
+	 * search action. The soft keyboard is dismissed first so it does not cover the results.
+	 */
+	protected void startSearch(){
+		hideKeyboard();
+		// The text is sent as typed, with no trimming.
+		addSearchTask(et_keyword.getText().toString());
+	}
+
+	/**
+	 * Hides the soft keyboard and takes focus away from the keyword field, so the keyboard does not
+	 * stay open over the results or over the next screen.
+	 */
+	protected void hideKeyboard(){
+		if(getActivity()==null||et_keyword==null){
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+		}
+		et_keyword.clearFocus();
+	}
 }
